Rendering note text does more work than the picture needs. Drawing a multi-line string breaks the text into rows twice, makes new strings for every row each time, and copies the whole text even when no edge space has to be accounted for. Both text renderers also fill every newly created bitmap with transparency although it already starts out transparent, which costs most on large text. Please cut this repeated work so that rendering is cheaper. Bitmap sizes, row positions and pixels must stay exactly as they are, including for edge spaces, blank rows and trailing newlines.

The method that matters most here is drawText2. ImageNote passes it its own text, colour and typeface, and that probably happens whenever a note's appearance has to be rebuilt, for instance while somebody is typing. So the cost of one call is worth looking at, and several parts of it buy nothing.

The first part is the padded copy. The method always builds a StringBuilder from the text, pulls out the first and last characters through a one-element char array, perhaps adds a '!' at either end, and then turns the builder back into a String. Padding is only needed when an edge character is a space. For ordinary text the result is a character-for-character duplicate of the input, so I can measure the input itself and build a copy only when an edge really is a space.

The second part is the row splitting. The present code calls split on the padded text to measure, and calls split again on the unpadded text to draw. With two or more rows, each call scans the text and creates an array and a separate String per row. Yet both getTextBounds and Canvas.drawText can work on a start and end index within an existing String, so none of those row strings is necessary.

The third part is eraseColor(0) straight after createBitmap. A mutable ARGB_8888 bitmap made from a width and a height starts with zeroed pixels, which is fully transparent. Clearing it writes the same zeros over the whole buffer again. For a 600 by 90 bitmap that is 216000 bytes touched for no change. The same habit sits in drawText, both after its Canvas is created and in its empty-text branch, so I want the rule to be the same in both methods and stated once in the header comment.

An obvious alternative is to keep a finished bitmap, or a shared TextPaint, between calls. I don't want that here. The returned bitmap is mutable and belongs to the caller, so handing the same one out twice would change what callers get, and a shared paint would carry state between calls and possibly between threads. The header comment says each call builds a fresh paint, and I leave that as it is. Removing work whose result is thrown away is safer than remembering results.

For the rows I want one small helper that returns the end index of each row in the unpadded text. Measuring and drawing then read the same int array. The start of a row follows from the previous end plus one, so nothing else has to be stored. The helper makes one pass to count and one to fill, which keeps the array the exact size and lets its length serve as the row count.

The helper has to match what split does, because the row count decides both the height and which measuring branch runs. Split keeps leading and inner empty rows but drops empty ones at the end. So the helper first steps back over trailing newlines and then counts the newlines that remain. "Hi\n" gives one row ending at 2, so it still takes the single-row branch, which measures the whole string with its trailing newline, just as today. Text consisting only of newlines gives an empty array, as split does, and the drawing loop then runs zero times.

Padding needs some care once I measure by index. When a '!' goes in front, every position in the measured string is one further along than in the original. I carry that as a shift of one on the row ends and on the start of every row after the first, while the first row starts at 0 and so includes the marker. When a '!' goes at the end, the last row's end moves one more. A trailing space means the text does not end in a newline, so the last row always reaches the end of the text and the extra position is the marker itself.

Take " Hi\n\nyou ", which is nine characters long. Today the padded copy is "! Hi\n\nyou !", split yields "! Hi", an empty string and "you !", and a second split of the original yields " Hi", an empty string and "you ". With the new lines the row ends are 3, 4 and 9. Measuring covers indices 0 to 4 and 6 to 11 of the padded copy, which are exactly "! Hi" and "you !". Drawing covers 0 to 3 and 5 to 9 of the original. The '!' therefore still affects only the width and never shows in the picture.

The middle row in that example is empty, with start and end equal. An empty range has no ink, so it can neither widen the bitmap nor leave a pixel, and both loops can skip the call for it. The drawing loop must still move the baseline down past it, otherwise the rows below would slide up. That step therefore stays outside the check.

A plainer input shows the ordinary saving. For "Hi\nyou" the present lines build a padded duplicate of the six characters, then two arrays holding two row strings each. The new lines make no text copy and no row strings, only one int array holding 2 and 6. The widest row is still the larger of the two measured widths, and the height is still two times the height of "QjqTty".

The row step can be simpler too. At present y grows by height divided by the number of rows. In the multi-row branch height is bound.height() times that same number, and bound still holds the "QjqTty" measurement when drawing starts, so the division always gives back bound.height(). In the single-row case the step is never used for another row. Adding bound.height() directly gives the same baselines, and it also avoids any division by a zero row count if someone later moves the step out of the loop. The horizontal centre is the same for every row, so it is worked out once.

What a test should pin down is equality with the present output. Widths, heights and pixels should match for plain single-row text, several rows, a blank row in the middle, a leading newline, one or more trailing newlines, and spaces at either or both edges, including a text that is a single space. A text of only newlines should still come back without any row drawn. A useful direct check is that pixels outside the glyphs are 0, since that is what the dropped clearing used to guarantee explicitly.

Nothing changes for callers: the signatures stay as they are, the returned bitmap is still new and mutable on every call, and the existing TextToolTest call with "Hi" at 96f still takes the single-row path with the text measured unpadded. I make no claim about how much time this saves on a given device. The gain is fewer short-lived objects on every call and one less full write of the pixel buffer, and the latter grows with the size of the rendered text.

@@ -3,7 +3,7 @@
  * drawText draws a single left-aligned line and also reports the bounds of the same text one step
  * smaller and one step larger. drawText2 draws newline-separated lines centred horizontally. Both
  * build a fresh TextPaint on each call, and both return a 1x1 transparent bitmap when there is
- * nothing to draw.
+ * nothing to draw. A newly created bitmap is already transparent, so neither clears it first.
  */
 package com.caltefen.photoedit_notes;
 
@@ -64,7 +64,6 @@
 			int height = bound.height(); 
 	 		out = Bitmap.createBitmap(bound.width(),  height , Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(out);
-			out.eraseColor(0);
 			
 			// Shifting x by -left puts the leftmost ink at column 0, and a baseline of height -
 			// bottom puts the lowest ink on the last row; for example, top -20 and bottom 5 give
@@ -73,32 +72,63 @@
 		}	
 		else {
 			out = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-			out.eraseColor(0);
 		}
 		
 		return out;
 	}
 	 
+ 	/**
+ 	 * Returns the end index of each newline-separated row of text. Newlines at the very end open
+ 	 * no further row, so text made only of newlines has no rows at all.
+ 	 */
+ 	private static int[] findRowEnds(String text)
+	{
+ 		int last = text.length();
+ 		while (last > 0 && text.charAt(last - 1) == '\n') {
+ 			last--;
+ 		}
+ 		int count = (last > 0) ? 1 : 0;
+ 		for (int i = 0; i < last; i++) {
+ 			if (text.charAt(i) == '\n') {
+ 				count++;
+ 			}
+ 		}
+
+ 		int[] ends = new int[count];
+ 		int row = 0;
+ 		for (int i = 0; i < last; i++) {
+ 			if (text.charAt(i) == '\n') {
+ 				ends[row++] = i;
+ 			}
+ 		}
+ 		if (count > 0) {
+ 			ends[row] = last;
+ 		}
+ 		return ends;
+	}
+
  	public static Bitmap drawText2(String text, int color, Typeface tf, float textSize)
 	{
  		Bitmap out = null;
  		if (text.length() != 0) {
- 			//get first and last symbols from line
- 			char []arr = new char[1];
- 			StringBuilder sb = new StringBuilder(text);
  			// Only the first and last characters of the whole text are checked; a space there is
  			// padded with '!' because getTextBounds measures ink, so a bare edge space would add
  			// no width.
- 			sb.getChars(0, 1, arr, 0);
- 			if (arr[0] == ' ') {
- 				sb.insert(0, '!');
- 			}
- 			sb.getChars(sb.length() - 1, sb.length(), arr, 0);
- 			if (arr[0] == ' ') {
- 				sb.append('!');
- 			}
- 			// padded copy is used only for measuring, so edge spaces count in the width
- 			String measureText = sb.toString();
+ 			boolean padStart = text.charAt(0) == ' ';
+ 			boolean padEnd = text.charAt(text.length() - 1) == ' ';
+ 			// a padded copy is made only when needed, and is used only for measuring
+ 			String measureText = text;
+ 			if (padStart || padEnd) {
+ 				StringBuilder sb = new StringBuilder(text.length() + 2);
+ 				if (padStart) {
+ 					sb.append('!');
+ 				}
+ 				sb.append(text);
+ 				if (padEnd) {
+ 					sb.append('!');
+ 				}
+ 				measureText = sb.toString();
+ 			}
 		
  			TextPaint textPaint2 = new TextPaint(
  					Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
@@ -114,20 +144,28 @@
  			Rect bound = new Rect();
  			int width = 0;
  			int height = 0;
- 			String[] lines = measureText.split("\n");
- 			if (lines.length > 1) { // width & height for multi-line
- 				height = 0;
-
- 				for (int i = 0; i < lines.length; i++) {
- 					textPaint2.getTextBounds(lines[i], 0, lines[i].length(),
- 							bound);
- 					if (bound.width() > width) {
- 						width = bound.width();
+ 			int[] rowEnds = findRowEnds(text);
+ 			if (rowEnds.length > 1) { // width & height for multi-line
+ 				// a '!' in front moves every index of measureText one past that of text
+ 				int shift = padStart ? 1 : 0;
+ 				int start = 0;
+ 				for (int i = 0; i < rowEnds.length; i++) {
+ 					int end = rowEnds[i] + shift;
+ 					if (padEnd && i == rowEnds.length - 1) {
+ 						end++;
  					}
+ 					// an empty row has no ink, so it cannot be the widest
+ 					if (end > start) {
+ 						textPaint2.getTextBounds(measureText, start, end, bound);
+ 						if (bound.width() > width) {
+ 							width = bound.width();
+ 						}
+ 					}
+ 					start = rowEnds[i] + shift + 1;
  				}
  				// get one row height
  				textPaint2.getTextBounds("QjqTty", 0, 6, bound);
- 				height = bound.height() * lines.length;
+ 				height = bound.height() * rowEnds.length;
 
  			} else {
  				textPaint2.getTextBounds(measureText, 0, measureText.length(), bound);
@@ -138,30 +176,29 @@
  			// create transperent
  			if (width == 0 || height == 0) {
  				out = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
- 				out.eraseColor(0);
  			} else {
  				out = Bitmap.createBitmap(width, height,
  						Bitmap.Config.ARGB_8888);
 
- 				out.eraseColor(0);
  				Canvas canvas = new Canvas(out);
- 				float y = 0.0f;
+ 				// With CENTER alignment, x is the bitmap's middle; y is the first row's baseline
+ 				// and moves down by one row height, so three rows totalling 90 px step by 30.
+ 				float x = width / 2.0f;
+ 				float y = bound.height() - bound.bottom;
 
  				// The unpadded text is drawn, so the '!' markers used for measuring never appear
  				// in the output.
- 				String[] linesCanvas = text.split("\n");
- 				for (int i = 0; i < linesCanvas.length; i++) {
- 					// With CENTER alignment, x is the bitmap's middle; each row's baseline moves
- 					// down by y, which grows by height / row count in integer division, so three
- 					// rows totalling 90 px step by 30.
- 					canvas.drawText(linesCanvas[i], width / 2.0f,
- 							bound.height() - bound.bottom + y, textPaint2);
- 					y += height / linesCanvas.length;
+ 				int start = 0;
+ 				for (int i = 0; i < rowEnds.length; i++) {
+ 					if (rowEnds[i] > start) {
+ 						canvas.drawText(text, start, rowEnds[i], x, y, textPaint2);
+ 					}
+ 					start = rowEnds[i] + 1;
+ 					y += bound.height();
  				}
  			}
  		} else { // when string empty
  			out = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
- 			out.eraseColor(0);
  		}
 
 
